The small "A" address label in the selector panel is the only way to get the selected address out as text, and it works only by drag and drop. Users who want to paste the address into a terminal, chat or script have to find a drop target that accepts strings. They should be able to double-click the label with the left mouse button to put the same address text on the system clipboard. The label's tooltip should mention this. Dragging must keep working and keep producing exactly the same text as today.

Today getAddressLabel builds a JLabel with a blue border and hooks a CosyTransferHandler onto it. The anonymous handler's getTransferData assembles the address on demand: for a text flavor it returns "TINE/" followed by the selected items of the context, server, device and property combos, joined with slashes. The subsystem is left out. Any other flavor throws UnsupportedFlavorException. The label has no other listener. So the address can only leave the panel through a drag gesture that ends on a component accepting strings.

That is a real gap for a panel whose purpose is to pick an address. Pasting into a text field or terminal is at least as common as dropping onto another Swing widget, and the label's tooltip promises only dragging. A double-click copy on the same label fits the existing affordance. The label already says "address" and carries a border that marks it as something to interact with, so no new component is needed in either layout. Both the compact and the full layout add getAddressLabel() to their checkbox strip, so one change to the getter covers both modes.

The string has to be identical for drag and copy. Otherwise a user gets two slightly different addresses from one widget. I therefore move the StringBuilder chain out of the anonymous handler into a private method, getSelectedAddress, on the panel. getTransferData calls it for text flavors, and the new clipboard helper calls it too. The method reads the same four fields in the same order, so the drag result does not change. For example, with context "CTX", server "SRV", device "DEV1" and property "STATUS" selected, a drag gives "TINE/CTX/SRV/DEV1/STATUS" today. After the change both a drag and a double-click give that same text. If a combo has no selection, StringBuilder.append(Object) writes "null" today, for example "TINE/CTX/SRV/null/STATUS". I keep that as it is rather than quietly changing what a drag delivers.

I could also add a context menu or a Ctrl+C key binding. A JLabel is not focusable by default, though, so a key binding would need focus handling that does not exist here. A popup menu would be more machinery than one action deserves. A MouseAdapter on the label that reacts to SwingUtilities.isLeftMouseButton(e) with getClickCount() == 2 is the smallest reliable trigger. SwingUtilities is already imported. A triple click reports a count of 3 on its third click, so it copies only once, on the second click. CosyTransferHandler probably starts its drag from mouse motion, so a plain double-click without movement should not begin a drag. That is worth checking by hand.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I do not want that to escape into the event-dispatch thread as a stack trace, so I catch it and beep. That gives the user a signal without a dialog. New imports are Toolkit, StringSelection, MouseAdapter and MouseEvent, all from the standard library.

The tooltip text changes to mention the double-click. This is the only text a user sees differently. The doc comment on getAddressLabel says the dragged text is read at drag time, and that stays true, because getTransferData still calls getSelectedAddress lazily. The clipboard path likewise reads the combos at click time. The comment that explained the format moves with the chain onto the new method. The label is still not in the busy/polling enable list, so copying stays available while the selectors are disabled, just as dragging does.

One dependency is worth noting. getSelectedAddress dereferences the combo fields directly, as the handler did. By the time the label can be clicked, initializeConnections has created all four combos through their getters, even in compact mode where context and server are not laid out. So there is no new null risk.

A test should find the SelectorPanel the way the existing read test does and select known items in the combos. It should then dispatch a MOUSE_CLICKED event with click count 2 and BUTTON1 to the label and assert that the system clipboard holds "TINE/context/server/device/property" for those items. It should also assert that the handler's transfer data for DataFlavor.stringFlavor equals the same string. A click count of 1 should leave the clipboard untouched. The test needs a non-headless environment for the clipboard.

@@ -22,11 +22,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -280,25 +284,23 @@
 			addressLabel = new JLabel(" A ");
 			addressLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE , 1));
 			addressLabel.setFont(addressLabel.getFont().deriveFont(Font.ITALIC));
-			addressLabel.setToolTipText("Drag the selected address from here and drop it wherever you wish");
+			addressLabel.setToolTipText("Drag the selected address from here and drop it wherever you wish, or double-click to copy it");
+			addressLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A left double click copies the same text that a drag carries.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						copyAddressToClipboard();
+					}
+				}
+			});
 			CosyTransferHandler transferHandler = new CosyTransferHandler(false, true) {
 
 				private static final long serialVersionUID = -5401730124715249699L;
 
 				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 					if (flavor.isFlavorTextType()) {
-						// Produces "TINE/context/server/device/property" from the combos' current
-						// items; the subsystem is not part of the text.
-						return new StringBuilder(150)
-							.append("TINE/")
-							.append(deviceContextCombo.getSelectedItem())
-							.append('/')
-							.append(deviceServerCombo.getSelectedItem())
-							.append('/')
-							.append(deviceNameCombo.getSelectedItem())
-							.append('/')
-							.append(devicePropertyCombo.getSelectedItem())
-							.toString();
+						return getSelectedAddress();
 					}
 					else {
 						// Any non-text flavor is refused.
@@ -313,6 +315,35 @@
 			transferHandler.hookTransferHandler(addressLabel, false, true);
 		}
 		return addressLabel;
+	}
+
+	/**
+	 * Produces "TINE/context/server/device/property" from the combos' current items; the
+	 * subsystem is not part of the text. Shared by dragging and copying from the address label.
+	 */
+	private String getSelectedAddress() {
+		return new StringBuilder(150)
+			.append("TINE/")
+			.append(deviceContextCombo.getSelectedItem())
+			.append('/')
+			.append(deviceServerCombo.getSelectedItem())
+			.append('/')
+			.append(deviceNameCombo.getSelectedItem())
+			.append('/')
+			.append(devicePropertyCombo.getSelectedItem())
+			.toString();
+	}
+
+	/**
+	 * Puts the selected address on the system clipboard; beeps if the clipboard is unavailable.
+	 */
+	private void copyAddressToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedAddress()), null);
+		}
+		catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
